When a screen refreshes several order categories together, each category has to be stored with its own call, and every call queues another write of the whole offline file. Callers should be able to hand over several categories and their order lists in one go and have the file written only once for the batch. Storing a single category must keep working as it does now.

cacheOrderList does two things for one category: it turns the list into JSON and puts it in cacheMap, then it calls persistCache, which queues a file write on the executor. The map is written out whole to a single file, so the cost of a write depends on everything held, not on the category that just changed. A caller with several fresh lists can only loop over cacheOrderList and pays for a whole-map write each time, although one write after the last put would carry the complete result.

I want a batch entry point, cacheOrderLists, which takes a map from category name to order list, stores every entry, and calls persistCache once at the end. The alternatives are a flag on cacheOrderList that skips persisting, or delaying writes so that close ones merge. A flag leaves each caller responsible for remembering the final write, and forgetting it would leave new lists in memory only. Delaying would change when single-category writes happen, which nobody needs here. A separate method leaves the existing signature and its behaviour alone.

Both methods have to store lists in exactly the same form, because getOrderList parses whatever is in the map. I therefore move the serialization into a small private method, putOrderList, and use it from both. The JSON, the type token and the replace-on-put behaviour stay as they are. The new method is synchronized and carries the MissingPermission suppression because it calls persistCache, which is probably annotated with the storage permission. I leave the PatchProxy check out of it: its numeric ids look tool-assigned, and a made-up one could clash. The header comment describes how lists reach the file, so it should mention the batch as well.

Take three categories, "all", "unpaid" and "finished", each with a new list. Today that means three cacheOrderList calls, three puts and three persistCache calls, each asking for the whole map to be written. With the batch, the same three entries hold the same JSON strings, but persistCache is called once, after the third put. For a single category "all", cacheOrderList still does one put followed by one persistCache call, so its callers notice nothing.

An empty map has nothing to store, so the method returns before persistCache and causes no write. A null list inside the batch is treated just as cacheOrderList treats one, since both go through the same helper. If serializing one list throws, entries already put stay in memory and persistCache is not reached; looped single calls would have persisted the earlier ones, so that is a small difference, and the next successful store should write them. A test should pin down that a batch makes every category readable through getOrderList, that it calls for one write rather than one per category, that an empty batch calls for none, and that a category already present is replaced while categories outside the batch remain.

@@ -3,7 +3,8 @@
  * category's list is stored as a JSON string in one in-memory map. That map is also stamped with
  * the member id and a format version, and it is written out whole to a single file. cacheOrderList
  * serializes a list into the map and calls persistCache, which queues the file write on the
- * executor. loadCache queues a read that merges the file back into the map and reports through a
+ * executor; cacheOrderLists does the same for several categories with at most one queued write.
+ * loadCache queues a read that merges the file back into the map and reports through a
  * listener. getOrderList parses a category from memory only, and isVersionValid compares the
  * stamped version with VERSION.
  */
@@ -108,11 +109,34 @@
         if (PatchProxy.proxy(new Object[]{category, orderItems}, this, changeQuickRedirect, false, 24158, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        putOrderList(category, orderItems);
+        persistCache();
+    }
+
+    /**
+     * Stores several order lists, keyed by category name, and persists once after the last of
+     * them instead of once per category. Categories not in the argument are kept; an empty map
+     * changes nothing and queues no write.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized void cacheOrderLists(Map<String, List<OrderCombObject>> orderLists) {
+        if (orderLists.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<OrderCombObject>> entry : orderLists.entrySet()) {
+            putOrderList(entry.getKey(), entry.getValue());
+        }
+        persistCache();
+    }
+
+    /**
+     * Updates the memory entry only; callers persist afterwards.
+     */
+    private void putOrderList(String category, List<OrderCombObject> orderItems) {
         // Replaces any earlier entry for the category; because lists are kept as JSON, each
         // getOrderList call parses new objects.
         cacheMap.put(category, gson.toJson(orderItems, new TypeToken<List<OrderCombObject>>() {
         }.getType()));
-        persistCache();
     }
 
     public List<OrderCombObject> getOrderList(String category) {
